When a Slckpf query fails today, the error gives no useful context. If the SQL itself is rejected, the exception carries only the driver's message, with no sign of which query failed. If the query returns fewer than fifteen columns, the failure is a bare column-index error from the row mapping. Both failures should say what went wrong and include the query text, while still being SQLExceptions.

getResult receives the full SQL text from the caller and passes it straight to executeQuery. The application runner builds that text by joining the command-line arguments, so a typo in a table or column name is easy to make. When the driver rejects the statement, the SQLException goes up through getDataFromDB unchanged. The query is printed to stdout beforehand, but the exception itself does not say which statement failed. Anyone reading only the stack trace has to match it against console output.

The second gap is in the row loop. The mapping reads columns 1 to 15 by position. If the SELECT returns fewer columns, the first getString past the last column throws the driver's own index error. That message says nothing about Slckpf needing fifteen columns or how many the query returned. The javadoc admits this: "fewer columns makes getString throw SQLException".

For the query failure I want to keep the exception type and its diagnostic fields, so callers that look at getSQLState or getErrorCode see the same values as today. I will catch the SQLException around executeQuery and throw a new SQLException. Its message will be "Slckpf query failed: " plus the query and the original message. It will carry the same SQLState and error code, with the original exception as its cause. I could instead add the query only to the stdout logging, but that leaves the exception as vague as before, so it does not help callers.

For the column count, the obvious approach is to read rs.getMetaData().getColumnCount() once and reject short queries right away. That would be a behaviour change, though. Today a two-column query that matches no rows returns an empty list, because getString is never reached. To keep that, I read the count before the loop but only check it inside the loop, before building the first Slckpf. Empty results still give an empty list. Any query that would have failed on getString now fails earlier with a clear message. I close the ResultSet before throwing so the error path matches the normal path, and the connection is still closed by try-with-resources in getDataFromDB. The javadoc changes to describe the new message instead of getString.

Example: "SELECT ENTITYP, COMPANY FROM SLCKPF" with matching rows. Today it throws the driver's index error when reading column 3. After the change it throws "Slckpf mapping needs at least 15 columns but the query returned 2: SELECT ENTITYP, COMPANY FROM SLCKPF". The same query with a WHERE clause that matches nothing still returns an empty list. A query that names a missing table now throws a message starting "Slckpf query failed: " and the query, followed by the driver's text, with the driver's SQLState unchanged.

Tests should cover four cases. A short-column query with rows gives the new message. A short-column query with no rows still gives an empty list. A rejected statement keeps its SQLState and has the original exception as its cause. A fifteen-column query maps as before.

@@ -59,13 +59,21 @@
 
     /**
      * Maps columns by position, so the query must return at least fifteen columns in the order
-     * below; fewer columns makes getString throw SQLException.
+     * below; fewer columns makes the first row throw an SQLException naming the column count and
+     * the query. A query the database rejects is rethrown with the query text in its message,
+     * keeping the original SQLState, error code and cause.
      */
     private List<Slckpf> getResult(String data, Statement stmt) throws SQLException {
 
         System.out.println("Query data  :." + data);
 
-        ResultSet rs = stmt.executeQuery(data); // Execute the query and obtain the ResultSet
+        ResultSet rs;
+        try {
+            rs = stmt.executeQuery(data); // Execute the query and obtain the ResultSet
+        } catch (SQLException e) {
+            throw new SQLException("Slckpf query failed: " + data + " - " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
         System.out.println("Query executed successfully ");
 
@@ -75,8 +83,18 @@
 
         System.out.println("ResultSet " + rs.toString());
 
+        final int expectedColumns = 15;
+        int columnCount = rs.getMetaData().getColumnCount();
+
         // A query matching no rows returns an empty list rather than null.
         while (rs.next()) {
+
+            // Fail with a clear message before mapping when the query returns too few columns.
+            if (columnCount < expectedColumns) {
+                rs.close();
+                throw new SQLException("Slckpf mapping needs at least " + expectedColumns
+                        + " columns but the query returned " + columnCount + ": " + data);
+            }
 
             Slckpf slckpf = new Slckpf();
 
